Registration can go through with details that no longer match the verification code request. After a code is requested, the user can still edit the phone number and both password fields. The registration step then sends the newly typed number alongside a code that was sent to a different number. It also silently sends the password captured at code time instead of the one now shown, and never re-checks length or confirmation. Registration should only submit details the user can see and that pass the same checks, with the code tied to the number it was sent to.

The screen has two submit paths. The code buttons check the phone, password, confirmation and agreement, then set doAction to "GetMobileMac" and store the phone and password on payInfo. The commit button runs its own checks and sends "UserRegister" with mobileNo, password, userName, referrerMobileNo and mobileMac. A successful code response sets haveGetValidate. The registration branch refuses to send until that flag is set, and a registration response clears it again.

The registration branch gets its mobileNo from et_phoneNumber as it stands at submit time. Its password comes from payInfo.getPwd(), which holds whatever was in et_password when the code was requested. Nothing ties the two moments together. haveGetValidate is a bare boolean and records nothing about which number the code went to.

That gives two concrete failures. First, the user requests a code for 13800000000, sees the success dialog, then corrects the number to 13900000000, enters the code and presses commit. All current checks pass, because the number is 11 long, a code is present and haveGetValidate is true. The request goes out with mobileNo 13900000000 and a mobileMac that was sent to 13800000000. Second, the user requests a code with password "abcdef", then changes both password fields to "abc". The registration checks only test that et_password is non-empty, so it passes and "abcdef" is sent. The account ends up with a password the user no longer sees on screen. Had the fields been mismatched or too short, the user would never be told either.

The registration branch already uses the same toast resources as the code branch for the empty phone, short phone and empty password cases. The password-length, confirm-empty and confirm-mismatch checks from the code branch are simply missing there. I will repeat them in the same order and with the same resources: msg_success_get_code for a password under six characters, text_unit_choose formatted with hint_please_amount for an empty confirmation, and msg_error_password_length_less_than_six for a mismatch. They go right after the empty-password check and before the referrer check, so the order of the messages matches the code branch. With those checks in place, the current contents of et_password are safe to send. I will send them, and I will also write them back onto payInfo through setPwd so the value stays consistent with what was submitted.

An alternative is to keep sending the stored password and reject registration when the field differs from it. That forces a new code for a simple password correction, even though the code has nothing to do with the password, and the countdown locks the code buttons for up to 120 ticks. Sending the current, validated password is the behaviour the user expects from the screen.

The phone number is different: the code really does belong to one number. I will remember the number when the code request is built, in a field holding the number of the request in flight. When handleResult sees the "GetMobileMac" response, I copy it into a second field holding the confirmed number. I use a separate pending field because handleResult only runs for a response, probably only a successful one, and the confirmed number should change only then. A failed request for a new number must not move the confirmation away from the number that really received a code. I could try to read the number back from payInfo, but this class only ever sets it there. Keeping the value in the activity avoids depending on a getter this file does not use.

The registration branch then gets one more check after !haveGetValidate: the entered number must equal the confirmed number. If it does not, it shows the same hint_bank_name toast used when no code has been obtained yet. From the user's point of view that is the accurate state: no code has been obtained for this number. The comparison is written as et_phoneNumber text equals the stored field, so a null stored value simply fails the check without any extra guard.

When the registration response arrives, handleResult clears haveGetValidate as soon as the dialog is shown. I will clear the confirmed number next to it, so a later registration attempt needs a fresh code for whatever number is entered. That keeps the two pieces of state in step. The haveGetValidate field comment stays accurate as written.

Some comments become false and need mending. The code-request branch says the password stored on payInfo there is the one the registration branch later sends. The registration branch's header says the confirmation is not compared. The registration send says edits made after the code request are not sent. Each is rewritten to describe the new behaviour.

Edge cases. A user who changes the number away and back to the confirmed one can register, which is correct because the code matches that number again. If the number changes while the countdown is running, the code buttons stay disabled until it ends. The user has to wait for the countdown to finish before requesting a code for the new number, which matches how the countdown already works. The referrer field and agreement checks keep their positions and messages. The request keys, the doAction strings and the dialog that returns the launch intent with isLogin false all stay unchanged, so LoginActivity and the shop entry point see the same result as before.

With the new lines, the two examples behave as follows. Editing the number to 13900000000 after a code for 13800000000 now produces the hint_bank_name toast and sends nothing. Changing the passwords to "abc"/"abc" now produces the msg_success_get_code toast and sends nothing. Changing them to "abcdefg"/"abcdefg" passes, and "abcdefg" is what goes out in the password key instead of the stale "abcdef".

A test should cover five cases. Registration is blocked after the number is edited following a successful code request, and allowed again once it is restored. Short or mismatched passwords are rejected on the commit path. The password key carries the field value at submit time. After a registration response, a second commit is refused until a new code arrives.

@@ -59,6 +59,15 @@
 	 * a fresh code request.
 	 */
 	private boolean haveGetValidate = false;
+	/**
+	 * Phone number sent with the code request that is currently in flight.
+	 */
+	private String requestedPhoneNumber = null;
+	/**
+	 * Phone number the last successful code request was made for. Registration is accepted only
+	 * for this number, since the code the user enters was sent to it.
+	 */
+	private String validatedPhoneNumber = null;
 	/**
 	 * 0 for btn_getCode and 1 for btn_getCode_voice; it picks which button shows the countdown
 	 * text.
@@ -182,10 +191,11 @@
 					BaseActivity.mSettings.edit().putString("BINDPHONENUM", et_phoneNumber.getText().toString()).commit();
 					
 					// "GetMobileMac" is the value handleResult tests to recognise the code
-					// response. The password saved on payInfo here is the one the registration
-					// branch later sends.
+					// response. The number is remembered so that a successful response can tie
+					// the code to it.
+					requestedPhoneNumber = et_phoneNumber.getText().toString();
 					payInfo.setDoAction("GetMobileMac");
-					payInfo.setPhoneNum(et_phoneNumber.getText().toString());
+					payInfo.setPhoneNum(requestedPhoneNumber);
 					payInfo.setPwd(et_password.getText().toString());
 					AddHashMap("mobileNo", et_phoneNumber.getText().toString());
 					AddHashMap("appType","UserRegister");
@@ -238,8 +248,9 @@
 			}
 			else if(v.getId()==R.id.btn_protocol)
 			{
-				// Registration checks differ from the code-request checks: the confirm field is
-				// not compared here, and a code must already have been received.
+				// Registration repeats the password checks of the code request, since the fields
+				// may have been edited since, and also requires a code received for the number
+				// that is entered now.
 				if (et_phoneNumber.getText().toString().length() == 0)
 				{
 					showToastInfo(RegisterMainActivity.this,MessageFormat.format(getResources().getString(R.string.text_unit_choose), getResources().getString(R.string.hint_email)), 0);
@@ -253,6 +264,18 @@
 				{
 					showToastInfo(RegisterMainActivity.this,MessageFormat.format(getResources().getString(R.string.text_unit_choose), getResources().getString(R.string.hint_btc_amount)), 0);
 				}
+				else if (et_password.getText().toString().length() < 6)
+				{
+					showToastInfo(RegisterMainActivity.this, getResources().getString(R.string.msg_success_get_code), 0);
+				}
+				else if (et_password_confirm.getText().toString().length() == 0)
+				{
+					showToastInfo(RegisterMainActivity.this,MessageFormat.format(getResources().getString(R.string.text_unit_choose), getResources().getString(R.string.hint_please_amount)), 0);
+				}
+				else if (!et_password.getText().toString().equals(et_password_confirm.getText().toString()))
+				{
+					showToastInfo(RegisterMainActivity.this, getResources().getString(R.string.msg_error_password_length_less_than_six), 0);
+				}
 				else if(!et_recom_num.getText().toString().equals("") && et_recom_num.getText().toString().length() != 11)
 				{
 					showToastInfo(RegisterMainActivity.this, getResources().getString(R.string.text_pub_hint),0);
@@ -267,14 +290,20 @@
 				}
 				else if(!haveGetValidate)
 				{
+					showToastInfo(RegisterMainActivity.this, getResources().getString(R.string.hint_bank_name),0);
+				}
+				else if(!et_phoneNumber.getText().toString().equals(validatedPhoneNumber))
+				{
+					// The code was sent to another number, so it cannot confirm this one.
 					showToastInfo(RegisterMainActivity.this, getResources().getString(R.string.hint_bank_name),0);
 				}
 				else
 				{
 					payInfo.setDoAction("UserRegister");
 					AddHashMap("mobileNo", et_phoneNumber.getText().toString());
-					// Sends the password stored on payInfo when the code was requested, so edits
-					// made to the field afterwards are not sent.
+					// Sends the password as it stands now; it has just passed the same checks
+					// as at code request time.
+					payInfo.setPwd(et_password.getText().toString());
 					AddHashMap("password", payInfo.getPwd());
 					AddHashMap("userName", et_phoneNumber.getText().toString());
 					// May be an empty string when no referrer was entered.
@@ -373,6 +402,8 @@
 		// Any doAction other than "GetMobileMac" is treated as the registration response.
 		if(payInfo.getDoAction().equals("GetMobileMac")){
 			haveGetValidate = true;
+			// The code belongs to the number it was requested for.
+			validatedPhoneNumber = requestedPhoneNumber;
 			// The countdown and button lock start only when the user confirms this dialog, not
 			// when the response arrives.
 			new AlertDialog.Builder(RegisterMainActivity.this)
@@ -418,6 +449,7 @@
 			.show();
 			// Cleared as soon as the dialog is shown, before the user confirms it.
 			haveGetValidate = false;
+			validatedPhoneNumber = null;
 		}
 	} 
 }
